Multi-row changes to product list lines are not reliable about the sync log or the database they open. Inserting or deactivating a set of products, and the availability sync, record a table sync while the transaction is still open, and they leave the database open if something fails before the transaction starts. Inserting an empty set, deactivating products that have no line, or clearing a list without active lines also records a sync although no row changed. A table sync should be recorded only after changed rows are committed, and the database should always be closed. Failures in these bulk operations should still be printed, not thrown.

Three methods write many rows through a database they open themselves: insertProducts, deactivateProducts and the second half of syncAvailability. Each one opens the database through IdsDatabaseHelper, sets two PRAGMAs, compiles a statement, begins a transaction, loops, marks the transaction successful, calls SyncLogQueries.recordTableSync and cleans up in finally. Only the SQL and the loop differ between them. Any defect in the surrounding sequence therefore exists three times, and there are several.

The first defect is in the cleanup. The finally block calls db?.endTransaction() and db?.close() in the same try. If a PRAGMA, compileStatement or beginTransactionNonExclusive throws, db is already set but no transaction is running. In that case endTransaction throws IllegalStateException, the catch prints it, and close is never reached. The database stays open in exactly the situation where something is already wrong with it.

The second defect is the order of the sync record. setTransactionSuccessful only marks the transaction, and the commit itself happens in endTransaction, which runs later in finally. recordTableSync sits between the two. If the commit fails, the rows are lost, yet the sync log may already claim that PRODUCT_LIST_LINE changed. If recordTableSync writes to the same database through another connection, which still has to be checked, it also competes with the write lock that this open transaction holds.

The third defect is that nobody looks at whether a row changed. The loops call statement.execute(), which returns nothing, and the sync is recorded regardless. clearList has the same gap on the content resolver path: it ignores the count that update returns and records a sync even when the list had no active line. An empty change then looks like a real one to whatever reads the sync log.

I want one place that owns the sequence, so I am introducing a private writeBatch that takes the context, the SQL and a lambda that writes the rows and returns how many it changed. The three methods keep their SQL and their loops and give up everything else. Correcting the order separately in each method would also work, but it would leave three copies of delicate cleanup code that have to stay in step.

I split the work in two. executeInTransaction compiles the statement, begins the transaction, runs the lambda, marks success and ends the transaction in a finally that is entered only after the begin call has succeeded. writeBatch opens the database, calls executeInTransaction and closes the database in its own finally. endTransaction can therefore no longer run without a transaction, and close no longer depends on endTransaction. Wrapping the statement in use closes it whether or not the rows are written.

The count carries the outcome. In writeBatch, changedRows starts at 0 and is assigned only when executeInTransaction returns, which is after endTransaction has committed. A failed open, a failed row and a failed commit all leave it at 0, so a single check before recordTableSync covers failure as well as an empty change. By that point the database is also closed, so the record competes with no lock held by this batch.

To get the count, the loops call executeUpdateDelete instead of execute. The method is named for updates and deletes, but it reports the number of affected rows for an INSERT OR REPLACE as well, and a replaced row still counts as one. I considered comparing products.size with zero instead. That would handle an empty insert, but it says nothing about a deactivation or an availability update whose WHERE matches no row.

Take insertProducts with an empty products list. At present it begins a transaction, loops zero times, marks success and records a sync for PRODUCT_LIST_LINE. With the new code the lambda returns 0, the empty transaction commits, the database is closed and writeBatch returns before the record. With two products, the lambda returns 2 and one sync is recorded after the commit, so the normal case still produces a single record.

Take deactivateProducts with two products of which only one has a line in the named list. The first update reports 1 and the second reports 0, so changedRows is 1 and the sync is recorded, as it is now. If neither has a line, the total is 0 and nothing is recorded, whereas the present code records a sync. A line that is already inactive still matches this WHERE and counts, which I want, because the statement also sets its SEQUENCE_ID to 0.

Error handling must not shift for callers. ProductDialogFragment calls insertProducts and deactivateProducts directly, and today a missing user is caught and printed there. If I read CatalogCache.user!! before calling writeBatch, the NullPointerException would escape to the fragment. So the user, the timestamp and the other shared values are read inside the lambda, where an exception rolls the transaction back and is printed in writeBatch. A failure in recordTableSync is caught and printed as well, and the rows stay committed, as they do now unless the commit itself fails.

In syncAvailability the products variable is a nullable var, and the loop now runs inside a lambda. Rather than rely on a smart cast reaching into the closure, I assign it to a val of type List<CartLine> right after the null and size check. The UPDATE still requires IS_ACTIVE = 'Y', so if every line found by the read is deactivated before the write, all counts are 0 and no sync is recorded. DataSync reads the lines before and after this call, and the call stays synchronous, so that comparison keeps working.

clearList stays on the content resolver, since it is one statement and needs no batch. It now keeps the returned count and records a sync only when the count is above 0. Clearing a list with no active lines still raises no error, because that is a legitimate request. A failing update is still replaced by the error_has_occurred message.

Tests should pin down the sync log as well as the rows. Inserting an empty list, deactivating products without lines and clearing a list without active lines should each leave the log unchanged, while a batch that changes at least one row should record exactly one sync. A bind failure partway through, such as a null productListName, should leave no rows and no record, and throw nothing. The early failure path is harder to provoke, but a statement that does not compile, run through the same sequence, should still leave the database closed. Several comments also describe the old behaviour, including the ones that say no count is checked, so they have to change together with the code.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of PRODUCT_LIST_LINE, which ties a product to a named list for the current
  * user and marks each row active ('Y') or inactive ('N'). Single-row changes go through the
- * content resolver's update call with raw SQL. Bulk changes open the user's database through
- * IdsDatabaseHelper and run one compiled statement per product inside a transaction. Every write
- * sets SEQUENCE_ID to 0, and most writes call SyncLogQueries.recordTableSync after they succeed.
- * Each method dereferences the CatalogCache user with !!, and several reads and the availability
+ * content resolver's update call with raw SQL. Bulk changes go through writeBatch, which opens the
+ * user's database through IdsDatabaseHelper, runs one compiled statement per product inside a
+ * transaction and always closes the database again. Every write sets SEQUENCE_ID to 0, and most
+ * writes call SyncLogQueries.recordTableSync after they succeed; the bulk changes and clearList do
+ * so only when at least one row was changed.
+ * Each public method dereferences the CatalogCache user with !!, and several reads and the availability
  * sync target the list whose name is the empty string.
  */
 package app.repository
@@ -142,7 +144,7 @@
     /**
      * Deactivates every active line of the named list in one statement. The IS_ACTIVE='Y' filter
      * leaves already inactive rows alone, so their SEQUENCE_ID is not reset. An already empty list
-     * raises no error, since the count is not checked.
+     * raises no error and leaves the sync log untouched.
      */
     @JvmStatic
     @Throws(Exception::class)
@@ -151,14 +153,15 @@
         productListName: String
     ) {
         try {
-            SmartApplication.contentResolver.update(
+            val n = SmartApplication.contentResolver.update(
                 UserInternalDBContentProvider.contentUri,
                 null,
                 "UPDATE PRODUCT_LIST_LINE SET IS_ACTIVE = 'N', SEQUENCE_ID = 0 " +
                         " WHERE PRODUCT_LIST_NAME=? AND USER_ID=? AND IS_ACTIVE='Y'",
                 arrayOf(productListName, CatalogCache.user!!.id)
             )
-            SyncLogQueries.recordTableSync("PRODUCT_LIST_LINE")
+            // A list without active lines changes no row, so there is nothing to record.
+            if (n > 0) SyncLogQueries.recordTableSync("PRODUCT_LIST_LINE")
         } catch (e: Exception) {
             e.printStackTrace()
             throw Exception(context.getString(R.string.error_has_occurred))
@@ -168,31 +171,24 @@
     /**
      * Bulk counterpart of addProductToList that writes one active line per product inside a single
      * transaction, so either all rows commit or none do. Failures are only printed and never
-     * thrown, so callers get no signal of an error. An empty products list still commits an empty
-     * transaction and records a table sync.
+     * thrown, so callers get no signal of an error. An empty products list commits an empty
+     * transaction and records no table sync.
      */
     fun insertProducts(
         context: Context?,
         products: List<Product>,
         productListName: String?
     ) {
-        var db: SQLiteDatabase? = null
-        var statement: SQLiteStatement? = null
-        try {
-            // Opens the database selected by the current user's cache key directly, bypassing the
-            // content provider for the batch.
-            db = IdsDatabaseHelper(context, CatalogCache.getUserCacheKey()).writableDatabase
-            db.execSQL("PRAGMA synchronous = NORMAL")
-            db.execSQL("PRAGMA cache_size = 100000")
-            statement = db.compileStatement(
-                "INSERT OR REPLACE INTO PRODUCT_LIST_LINE " +
-                        " (PRODUCT_LIST_NAME, USER_ID, PRODUCT_ID, CURRENT_AVAILABILITY, CREATE_TIME, " +
-                        " APP_VERSION, APP_USER_NAME, DEVICE_MAC_ADDRESS, IS_ACTIVE, SEQUENCE_ID) " +
-                        " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-            )
+        writeBatch(
+            context,
+            "INSERT OR REPLACE INTO PRODUCT_LIST_LINE " +
+                    " (PRODUCT_LIST_NAME, USER_ID, PRODUCT_ID, CURRENT_AVAILABILITY, CREATE_TIME, " +
+                    " APP_VERSION, APP_USER_NAME, DEVICE_MAC_ADDRESS, IS_ACTIVE, SEQUENCE_ID) " +
+                    " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+        ) { statement ->
+            var changedRows = 0
             // Values shared by every row are read once before the loop. As a result, all lines
             // inserted in one call carry the same CREATE_TIME.
-            db.beginTransactionNonExclusive()
             val user = CatalogCache.user!!
             val userId = user.id
             val now = Clock.now()
@@ -210,81 +206,43 @@
                 statement.bindString(8, deviceMacAddress)
                 statement.bindString(9, "Y")
                 statement.bindString(10, 0.toString())
-                statement.execute()
+                changedRows += statement.executeUpdateDelete()
                 // Clearing bindings after each execute keeps one product's values from carrying
                 // into the next row.
                 statement.clearBindings()
             }
-            // Without this call, endTransaction in finally rolls back. An exception anywhere in
-            // the loop skips it and discards every insert, including the sync record.
-            db.setTransactionSuccessful()
-            SyncLogQueries.recordTableSync("PRODUCT_LIST_LINE")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // Statement and database are closed in separate try blocks, so a failure closing the
-            // statement still lets the transaction end and the database close.
-            try {
-                statement?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                db?.endTransaction()
-                db?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            changedRows
         }
     }
 
     /**
      * Sets IS_ACTIVE to 'N' for each given product in the named list within one transaction.
-     * Products with no line match zero rows, and no count is checked. Errors are printed and
-     * swallowed, as in insertProducts.
+     * Products with no line match zero rows; if no product matches, no table sync is recorded. A
+     * line that is already inactive still matches, since its SEQUENCE_ID is reset. Errors are
+     * printed and swallowed, as in insertProducts.
      */
     fun deactivateProducts(
         context: Context?,
         products: List<Product>,
         productListName: String?
     ) {
-        var db: SQLiteDatabase? = null
-        var statement: SQLiteStatement? = null
-        try {
-            db = IdsDatabaseHelper(context, CatalogCache.getUserCacheKey()).writableDatabase
-            db.execSQL("PRAGMA synchronous = NORMAL")
-            db.execSQL("PRAGMA cache_size = 100000")
-            statement = db.compileStatement(
-                "UPDATE PRODUCT_LIST_LINE SET IS_ACTIVE='N', SEQUENCE_ID=0 " +
-                        " WHERE PRODUCT_ID=? AND PRODUCT_LIST_NAME=? AND USER_ID=?"
-            )
-            db.beginTransactionNonExclusive()
-            // The user is read after the transaction has begun. If it is null, control jumps to
-            // the catch and the transaction rolls back in finally.
+        writeBatch(
+            context,
+            "UPDATE PRODUCT_LIST_LINE SET IS_ACTIVE='N', SEQUENCE_ID=0 " +
+                    " WHERE PRODUCT_ID=? AND PRODUCT_LIST_NAME=? AND USER_ID=?"
+        ) { statement ->
+            var changedRows = 0
+            // The user is read after the transaction has begun. If it is null, the transaction
+            // rolls back and writeBatch prints the exception.
             val userId = (CatalogCache.user!!).id
             for (product in products) {
                 statement.bindString(1, product.id.toString())
                 statement.bindString(2, productListName)
                 statement.bindString(3, userId)
-                statement.execute()
+                changedRows += statement.executeUpdateDelete()
                 statement.clearBindings()
             }
-            db.setTransactionSuccessful()
-            SyncLogQueries.recordTableSync("PRODUCT_LIST_LINE")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                statement?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                db?.endTransaction()
-                db?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            changedRows
         }
     }
 
@@ -381,51 +339,30 @@
         }
         // Returns early when the query failed, found no active lines, or found nothing to change.
         if (products == null || products.size <= 0) return
-        var db: SQLiteDatabase? = null
-        var statement: SQLiteStatement? = null
-        try {
-            db = IdsDatabaseHelper(context, CatalogCache.getUserCacheKey()).writableDatabase
-            db.execSQL("PRAGMA synchronous = NORMAL")
-            db.execSQL("PRAGMA cache_size = 100000")
-            // Every updated row gets this same UPDATE_TIME, taken once before the transaction.
+        // A non-null val, so the lambda below does not capture the nullable var.
+        val changedLines: List<CartLine> = products
+        // The WHERE repeats the empty list name and IS_ACTIVE='Y' from the read. A line
+        // deactivated between the read and this write is therefore not changed.
+        writeBatch(
+            context,
+            "UPDATE PRODUCT_LIST_LINE " +
+                    " SET UPDATE_TIME = ?, SEQUENCE_ID = 0, CURRENT_AVAILABILITY = ? " +
+                    " WHERE PRODUCT_ID = ? AND PRODUCT_LIST_NAME = '' AND USER_ID = ?" +
+                    " AND IS_ACTIVE = 'Y'"
+        ) { statement ->
+            var changedRows = 0
+            // Every updated row gets this same UPDATE_TIME, taken once before the loop.
             val updateTime = Clock.now()
             val userId = (CatalogCache.user!!).id
-            // The WHERE repeats the empty list name and IS_ACTIVE='Y' from the read. A line
-            // deactivated between the read and this write is therefore not changed.
-            statement = db.compileStatement(
-                "UPDATE PRODUCT_LIST_LINE " +
-                        " SET UPDATE_TIME = ?, SEQUENCE_ID = 0, CURRENT_AVAILABILITY = ? " +
-                        " WHERE PRODUCT_ID = ? AND PRODUCT_LIST_NAME = '' AND USER_ID = ?" +
-                        " AND IS_ACTIVE = 'Y'"
-            )
-            db.beginTransactionNonExclusive()
-            for (line in products) {
+            for (line in changedLines) {
                 statement.bindString(1, updateTime)
                 statement.bindString(2, line.quantity.toString())
                 statement.bindString(3, line.product.id.toString())
                 statement.bindString(4, userId)
-                statement.execute()
+                changedRows += statement.executeUpdateDelete()
                 statement.clearBindings()
             }
-            // Commits all availability updates together. Any failure before this point rolls every
-            // one back and skips the sync record.
-            db.setTransactionSuccessful()
-
-            SyncLogQueries.recordTableSync("PRODUCT_LIST_LINE")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                statement?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                db?.endTransaction()
-                db?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            changedRows
         }
     }
 
@@ -529,4 +466,70 @@
         }
         return productList
     }
+
+    /**
+     * Runs a bulk change of PRODUCT_LIST_LINE. writeRows receives the statement compiled from sql,
+     * executes it once per row and returns the number of rows it changed. All rows are committed
+     * together or not at all. The table sync is recorded only after the commit, and only when at
+     * least one row changed. Errors, including those thrown by writeRows, are printed and never
+     * thrown.
+     */
+    private fun writeBatch(
+        context: Context?,
+        sql: String,
+        writeRows: (SQLiteStatement) -> Int
+    ) {
+        var changedRows = 0
+        var db: SQLiteDatabase? = null
+        try {
+            // Opens the database selected by the current user's cache key directly, bypassing the
+            // content provider for the batch.
+            db = IdsDatabaseHelper(context, CatalogCache.getUserCacheKey()).writableDatabase
+            db.execSQL("PRAGMA synchronous = NORMAL")
+            db.execSQL("PRAGMA cache_size = 100000")
+            changedRows = executeInTransaction(db, sql, writeRows)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // The transaction has already ended here, so closing does not depend on how far the
+            // batch got.
+            try {
+                db?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // The count is still zero when the batch failed, because it is assigned only after the
+        // commit.
+        if (changedRows < 1) return
+        try {
+            SyncLogQueries.recordTableSync("PRODUCT_LIST_LINE")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Compiles sql and runs writeRows inside one transaction, returning its row count after the
+     * commit. Any exception rolls the transaction back and is passed on to the caller.
+     */
+    private fun executeInTransaction(
+        db: SQLiteDatabase,
+        sql: String,
+        writeRows: (SQLiteStatement) -> Int
+    ): Int {
+        return db.compileStatement(sql).use { statement ->
+            // Begun outside the inner try, so endTransaction only runs for a started transaction.
+            db.beginTransactionNonExclusive()
+            try {
+                val changedRows = writeRows(statement)
+                // Without this call, endTransaction rolls back. An exception in writeRows skips it
+                // and discards every row of the batch.
+                db.setTransactionSuccessful()
+                changedRows
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
 }
